The education form can be filled in, prefilled from an existing entry, and updated with picked dates, but it offers no way to get the entered values back out. Any screen that saves the entry has to reach into the form's individual fields itself and decide on its own what counts as incomplete. The form should hand back what the user typed in each field, with stray surrounding spaces removed. It should also say which required field is still empty, so the save step can show a prompt instead of sending an incomplete entry.

Right now the class only writes into the form. setListener wires one click listener to the title bar, the delete button and the two time rows. initViewDataBeforeNetWork fills the school, professional and both time fields from an EduModel, or leaves them empty in add mode. refreshWorkTime writes a picked date into the start field when startOrEnd is 1 and into the end field when it is 2. Nothing goes the other way. The add-education fragment keeps this view as mainView, and when the user taps save it probably has to read userCenterPlug_schoolname_EditText and the other fields from the inflated base class directly. That spreads knowledge of the layout into the controller and lets each caller invent its own rule for what is missing.

I want the form to own both jobs. The first is four read methods, one per input: getSchoolName, getProfessional, getStartTime and getEndTime. The second is a check, getMissingFieldHint, that returns a prompt naming the first empty field, or null when everything is filled. Returning a prompt string rather than a boolean lets the caller show it directly as a toast or dialog, and it keeps the wording next to the add and edit titles this class already sets. Returning null for the complete case matches how the model check in initViewDataBeforeNetWork already treats null as "nothing there".

A shared private helper, readText, reads a field's text, turns it into a String and trims it. I type its parameter as android.widget.TextView, not EditText. The class only calls setText on these fields, and EditText is a TextView, so the helper accepts them whatever concrete subclass the layout uses. TextView.getText should never return null, but the helper maps null to "" anyway so the getters never hand a caller null. The emptiness test uses android.text.TextUtils.isEmpty on the trimmed value, so a field holding only spaces counts as empty. Both imports are new and belong with the existing android imports.

The check runs in form order: school, professional, start time, end time. The first gap found is the one reported, which matches how a user reads the form top to bottom. The time fields are not typed by the user. They are filled by refreshWorkTime or by TimeUtils.getActivityDetailTime during prefill, so their prompts say "选择" (choose) where the text fields say "填写" (fill in). I do not compare the start date against the end date. The text format comes from TimeUtils and the picker, and parsing it here would tie the form to a format it does not control. That check can come later if needed.

Some examples. In add mode, after initViewDataBeforeNetWork(null), every field is empty, so getMissingFieldHint returns "请填写学校名称". Suppose the school holds "  某大学 ", the professional field is filled, refreshWorkTime set the start time, and the end was never picked. Then getSchoolName returns "某大学" with the spaces gone, and getMissingFieldHint returns "请选择结束时间". Today neither value can be obtained without touching the fields by hand. Once all four fields hold text, the hint is null and the getters return the four trimmed strings for the caller to put into its request.

Nothing existing changes. setListener, initViewDataBeforeNetWork and refreshWorkTime keep their bodies and signatures, and the constructor the fragment uses stays as it is. The class header comment describes the caller's workflow, so I extend it with the read-back and missing-field steps to keep it complete. The new comment on getMissingFieldHint states the check order and the null result, so the contract is written down.

A test should check that the getters trim surrounding whitespace. It should check that a whitespace-only field is reported as missing. It should confirm the order, so that with both school and end time empty the school prompt comes first. It should also check that a form prefilled from a full EduModel returns null from getMissingFieldHint. One more case: a field cleared after prefill should be reported again.

@@ -2,12 +2,15 @@
  * Wraps an inflated form for adding or editing one education entry. The caller wires one click
  * listener with setListener. It then calls initViewDataBeforeNetWork with an existing EduModel to
  * prefill the form, or with null to start an empty one. Dates picked later are written back
- * through refreshWorkTime.
+ * through refreshWorkTime. When the user saves, the entered values are read back through the
+ * getters, and getMissingFieldHint names the first field that is still empty.
  */
 package cn.valneza.usercenterplug.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valneza.usercenterplug.model.EduModel;
 import cn.valneza.usercenterplug.viewsxml.XmlUpdateOrDeleteWork_UserCenterPlug;
@@ -51,6 +54,30 @@
 	}
 
 	/**
+	 * The getters return the current text of each field, trimmed; an untouched field gives "".
+	 */
+	public String getSchoolName() {
+		return readText(userCenterPlug_schoolname_EditText);
+	}
+
+	public String getProfessional() {
+		return readText(userCenterPlug_profer_EditText);
+	}
+
+	public String getStartTime() {
+		return readText(userCenterPlug_starttime_EditText);
+	}
+
+	public String getEndTime() {
+		return readText(userCenterPlug_endtime_EditText);
+	}
+
+	private String readText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
 	 * A startOrEnd of 1 writes the start field and 2 writes the end field; any other value changes
 	 * nothing.
 	 */
@@ -61,5 +88,22 @@
 			userCenterPlug_endtime_EditText.setText(time);
 		}
 	}
+
+	/**
+	 * Checks the fields in form order (school, professional, start time, end time) and returns a
+	 * prompt for the first empty one, or null when every field holds text.
+	 */
+	public String getMissingFieldHint() {
+		if(TextUtils.isEmpty(getSchoolName())){
+			return "请填写学校名称";
+		} else if(TextUtils.isEmpty(getProfessional())){
+			return "请填写专业";
+		} else if(TextUtils.isEmpty(getStartTime())){
+			return "请选择开始时间";
+		} else if(TextUtils.isEmpty(getEndTime())){
+			return "请选择结束时间";
+		}
+		return null;
+	}
 	
 }
